The info screen's build version label shows something useless when the installed package has no usable version name: the word "null" if none is declared, or nothing after the prefix if it is blank. The label exists so people can tell which build they are running. In those cases it should show the package's version code instead. Builds with a proper version name must keep today's text.

The label takes `versionName` from the host activity's package info and appends it directly to `versionString`. That field is optional: a package can be built without declaring it, and it then comes back as null. `StringBuilder.append` does not reject a null string; it writes the four letters "null". So nothing crashes, and the screen quietly presents a word that looks like a version but says nothing about the build. A blank name is the quieter variant, since the prefix is then followed by nothing readable.

Skipping the label when the name is missing would be the smallest way out, but it leaves the reader with no more information than before. The package info already fetched at this point also carries the version code, which is the number that tells one build from another, so it is the natural substitute in a label about the build version. A fixed "unknown" text would need a new string and translations and would still not identify anything. I therefore choose between name and code in a small private function, `displayVersion`, and leave the label assignment in `onCreateView` with its existing shape.

Reading the code needs some care. From Android P the full value is `longVersionCode`, and the older `versionCode` is deprecated because it holds only the lower 32 bits. Below P the long accessor does not exist, so the function checks `Build.VERSION.SDK_INT` and falls back to the int field there, with the deprecation warning suppressed on that function alone. This assumes the project compiles against API 28 or later, which is probably the case given that it uses androidx fragments. It needs imports for `PackageInfo` and `Build`.

Take a package with no version name and version code 57. Today the prefix is followed by "null"; afterwards it is followed by "57". With a name of three spaces and the same code, today the prefix is followed by those spaces, and afterwards by "57" as well. With the name "6.2.1" the result is "6.2.1" both before and after, because a name that is not blank is returned untouched, without trimming or reformatting. If neither value is declared, the code is normally 0 and the label shows "0", which is at least what the package really reports.

The case without a host activity is deliberately left alone: the assignment stays inside `hostActivity?.let`, so the prefix is still discarded there, as the comment above it says. A test should pin down the null name, the blank name and an ordinary name, checking the whole label text each time. It should also cover a version code above the 32-bit range on P or later, since reading the deprecated field there would silently give a wrong number.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,9 @@
         // The label is set only here, so the "build version:" prefix is discarded when there is no
         // host activity.
         hostActivity?.let {
+            val packageInfo = it.packageManager.getPackageInfo(it.packageName, 0)
             versionLabel.text = versionString
-                .append(it.packageManager.getPackageInfo(it.packageName, 0).versionName)
+                .append(displayVersion(packageInfo))
                 .toString()
         }
 
@@ -89,6 +92,24 @@
         return rootView
     }
 
+    /**
+     * The version to show in the label: the version name, or the version code when the package
+     * declares no version name or only a blank one.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayVersion(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+        // versionCode holds only the lower 32 bits, so the long form is preferred where it exists.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
